WMTS tile requests give no way to ask for a particular time. A tile URL template with a {Time} placeholder is always filled with "current", and a GetTile query carries no time at all, so older data of a time-enabled layer cannot be shown.

Let a caller choose the time for the active layer, read it back and clear it, and have both kinds of tile request respect it. A blank value means no choice. With no time chosen, the requests must stay as they are today. Switching to another layer should drop the chosen time. The choice need not be saved.

The tile URL is built in one of two ways. With a resource template, each placeholder is replaced by a case-insensitive Regex, and {Time} always receives the literal "current". Otherwise the query is assembled with addQueryParameter, and the parameters around TileCol and TileRow include nothing about time. The provider already holds the selected layer and tile matrix set as state, but it has no matching state for a time, so a caller has nowhere to put one.

I add that state beside the tile matrix set, in mActiveTime, with getActiveTime and setActiveTime around it. The alternative is an extra parameter on the method that builds the URL. That would make every tile caller carry a value that changes rarely and applies to the whole map, just as the layer and the matrix set do. A provider-level selection fits the existing design, and no present call has to change. The setter trims its input and treats an empty result as no choice, so a cleared text field can be passed straight in.

In the template branch, the replacement becomes the chosen time, or "current" when there is none. Take a template path ending in /{Time}/5/{TileRow}/{TileCol}.png, with row 10 and column 17. Today it always ends in /current/5/10/17.png. With the time set to 2024-03-01 it ends in /2024-03-01/5/10/17.png, and without a choice it still ends in /current/5/10/17.png. The value now comes from a caller, and Regex.replace gives "$" and the backslash a special meaning in the replacement string, so I pass it through Regex.escapeReplacement. The literal "current" never needed that.

In the query branch, I add TIME after TileRow only when a time is chosen. For row 10 and column 17 the query ends in TileCol=17&TileRow=10 today, and that stays so without a choice. With 2024-03-01 it ends in TileCol=17&TileRow=10&TIME=2024-03-01. I do not send TIME=current as a default here, although that would mirror the template branch. It would alter requests that work now, and a server whose layer has no time dimension might reject the extra parameter.

A time only makes sense for the layer it was chosen for, because another layer may offer different dates or none. So setActiveLayer clears the time when the identifier of the new layer differs from that of the present one. Choosing another tile matrix set for the same layer keeps it, since only the tiling changes. The clearing sits after the early return for a missing matrix set, so a failed lookup leaves the time alone together with the old selection. The reset method also clears it, along with the layer and the matrix set.

I do not check the value against the dates that a layer advertises. Whether the layer parser reads dimensions at all still has to be checked, and a wrong date then simply leads to whatever the server answers. The value goes into the template as given, so an interval containing a slash would add a path segment. The setter is therefore documented for a single time value.

The choice lives in memory only. Saving it would mean extending a stored format that existing data probably depends on, and a fixed date is a poor thing to restore silently later. One point to check outside this code is tile caching: if downloaded tiles are keyed by column, row and matrix alone, whoever changes the time must also discard the cached tiles, or old images will remain on the map.

Tests should pin down both branches with and without a time, and the unset case should compare the complete URL with the present one. They should also cover a blank value falling back to "current", a value containing "$" arriving unchanged in the template, and the lifetime rules: the time survives a change of matrix set and a failed setActiveLayer call, but not a switch to another layer.

@@ -163,6 +163,32 @@
 
     val tileMatrixSet: TileMatrixSetHandler?
         get() = mTileMatrixSet
+
+    /**
+     * Time the tiles are requested for, `null` if none is chosen. Use "setActiveTime" for writing
+     * dedicated values.
+     */
+    private var mActiveTime: String? = null
+
+    /**
+     * Getter for the time chosen for the active layer.
+     *
+     * @return chosen time or `null` if the default of the service is used
+     */
+    fun getActiveTime(): String? {
+        return mActiveTime
+    }
+
+    /**
+     * Method used for setting the time the tiles of the active layer are requested for. The value
+     * is dropped once a different layer is activated, and it is not saved with the provider.
+     *
+     * @param time single time value in the form the service expects (for example "2024-03-01"),
+     * `null` or blank text to return to the default of the service
+     */
+    fun setActiveTime(time: String?) {
+        mActiveTime = time?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Method used for parsing input string obtained from WMTS server.
@@ -264,6 +290,12 @@
                 return false
             }
 
+            // A time is chosen for one layer, so it is kept only if just the tile matrix set
+            // changes.
+            if (layer?.identifier != mLayer?.identifier) {
+                mActiveTime = null
+            }
+
             mLayer = layer
             mTileMatrixSet = matrixSet
 
@@ -375,7 +407,8 @@
         val layer = mLayer!!
         val resourceUrl = layer.tileUrlTemplate()
         // A RESTful resource template takes precedence over KVP encoding. Placeholders are matched
-        // without regard to case, and {Time} is always filled with "current".
+        // without regard to case, and {Time} is filled with the active time, or with "current" if
+        // no time is chosen.
         if (resourceUrl != null && !resourceUrl.isBlank()) {
             val url: String
             var value: String = resourceUrl
@@ -384,7 +417,8 @@
             value = Regex("(?i)\\{TileMatrix\\}").replace(value, matrixId)
             value = Regex("(?i)\\{TileCol\\}").replace(value, col)
             value = Regex("(?i)\\{TileRow\\}").replace(value, row)
-            value = Regex("(?i)\\{Time\\}").replace(value, "current")
+            value = Regex("(?i)\\{Time\\}").replace(value,
+                    Regex.escapeReplacement(mActiveTime ?: "current"))
             url = value
 
             // add rest of parameters
@@ -416,6 +450,9 @@
                 builder.addQueryParameter("TileMatrix", matrixId)
                 builder.addQueryParameter("TileCol", col)
                 builder.addQueryParameter("TileRow", row)
+
+                // TIME is left out when no time is chosen, the service then uses its default.
+                mActiveTime?.let { builder.addQueryParameter("TIME", it) }
 
                 // add rest of parameters
                 return CachedImage(buildUrl(builder))
@@ -571,5 +608,6 @@
         mContents = null
         mLayer = null
         mTileMatrixSet = null
+        mActiveTime = null
     }
 }
